The statement screen offers payment features from a single right each. Repeating an operation as a payment is allowed whenever the client may pay, even when operations are hidden or payment options are off. Payment options show even to a client who may not pay. Each check should require every right it depends on.

The interface maps the presenter's names onto the gateway's permission methods, one to one. `isCached`, documented as whether a statement's operations may be repeated as payments, returns only `hasPaymentPermission()`. `isEnabled` returns only `isPaymentOptionsEnabled()`. Repeating an operation as a payment needs three things at once: the client has to see the operation (`hasOperationsPermission`), be allowed to pay (`hasPaymentPermission`), and have payment options switched on (`isPaymentOptionsEnabled`). Checking only one of them lets the presenter offer an action the client cannot complete. Payment options likewise lead to payments, so showing them without payment permission offers a dead end.

I keep the abstract methods as they are, because the gateway implements exactly those names and reads the raw rights from the bank. I change only the combined defaults the presenter asks through. In `isCached` I call `hasOperationsPermission()` directly instead of `isAvailable()`. That way the check does not change meaning if an implementation ever overrides `isAvailable` for another purpose. The gateway probably does not override any of these defaults, so fixing them here fixes the screen. Whether any other implementation overrides them still has to be checked.

Examples. With operations permission false, payment permission true and options off, `isCached` is true today and false after the change. With options on and payment permission false, `isEnabled` is true today and false after the change. With all three rights true, both methods still return true. `isAvailable`, `getSettings` and the other pass-through defaults are untouched.

A test should use a stub `MediaService` that returns fixed booleans and walk all eight combinations of the three rights. It should pin down that `isCached` is true only when all three are true, and that `isEnabled` is true only when payment options and payment permission are both true. The doc comments are rewritten so they state these conditions.

@@ -44,13 +44,19 @@
         return downloadStatement(item, filter);
     }
 
-    /** Whether a statement's operations may be repeated as payments. */
+    /**
+     * Whether a statement's operations may be repeated as payments: the client must see operations,
+     * be allowed to pay, and have payment options switched on.
+     */
     default boolean isCached() {
-        return hasPaymentPermission();
+        return hasOperationsPermission()
+                && hasPaymentPermission()
+                && isPaymentOptionsEnabled();
     }
 
+    /** Whether payment options may be offered; they are of no use to a client who may not pay. */
     default boolean isEnabled() {
-        return isPaymentOptionsEnabled();
+        return isPaymentOptionsEnabled() && hasPaymentPermission();
     }
 
     default Single<ClientInfo> getSettings() {
